On the save page of the mass configuration wizard, the list of saved configurations and the name field barely talk to each other. Typing or pre-filling a name that already exists gives no hint of which saved configuration will be overwritten. Once a custom name has been typed, there is no way to take an existing saved name from the list. Double-clicking an entry should take its name, and the list should highlight the entry the current name matches.

Today the name field has a modify listener that only checks the text against ALLOWED_FILENAMES. It sets or clears the error message and page completeness. It never touches the tree. The tree's selection listener copies the selected row into the field in only two cases: the field is empty, or the field already equals one of the saved names. If the user has typed something like "my-cfg" and then clicks "j8-values", the field keeps "my-cfg". There is no gesture that forces the selected name in. The tree's widgetDefaultSelected is empty. The wizard only learns about an overwrite at the end, through isSelectionOverwrite, and the page itself shows nothing. The same gap covers names pushed in through setSelection from the edit-cfg page: the field shows the name, but the list does not point at it.

I want two small behaviours. First, after validation, the modify listener walks the tree's current items. If one has exactly the field's text, it selects that item and scrolls it into view with showItem. Otherwise it calls deselectAll. Second, widgetDefaultSelected (double-click or Enter on a row) copies the single selected row into the field unconditionally and returns focus to the field. Single clicks keep their current cautious rule, so the existing comment about a typed name being kept stays true.

I could instead drive the viewer with a StructuredSelection of the matching element. That depends on what the content provider's elements actually are, which I would have to check. Working on TreeItem text is what widgetSelected already does, so I stay with that. Setting the tree selection programmatically does not fire the SWT selection listener. The highlight therefore cannot loop back into widgetSelected and rewrite the field. The listener's local `text` (the event source) is the name field itself, so comparing its text is correct. The modify listener only fires after createControl has assigned treeViewer, because the field is never set inside createControl.

Edge cases. Items hidden by the tree's filter are not among getItems, so a name matching a filtered-out entry gets no highlight. isSelectionOverwrite still compares against the full savedCfgs list, so the overwrite check itself is unaffected. An invalid name still goes through the matching loop, simply finds nothing and clears the selection. A double-click on a row fires widgetSelected first and then widgetDefaultSelected. The second call sets the same text again, or replaces a typed name, and the modify listener then re-highlights the same row.

Examples: with saved names "j4-existing" and "j8-values", typing "j8-values" today leaves the tree untouched. Afterwards the "j8-values" row becomes selected and visible. Typing "my-cfg" and double-clicking "j4-existing" today leaves "my-cfg" in the field. Afterwards the field reads "j4-existing" and that row stays highlighted. A test should set the name to an existing entry and assert it is the tree's single selection. It should set a non-matching name and assert the selection is empty. It should double-click a row while a custom name is present and assert that the field now holds the row's text.

@@ -137,6 +137,21 @@
                     } else {
                         setErrorMessage(Messages.enterValidName);
                         setPageComplete(false);
+                    }
+                    // Highlight the saved cfg that the current name would overwrite, if any.
+                    // Programmatic tree selection does not notify the tree's selection listener.
+                    TreeItem match = null;
+                    for (TreeItem item : treeViewer.getTree().getItems()) {
+                        if (text.getText().equals(item.getText())) {
+                            match = item;
+                            break;
+                        }
+                    }
+                    if (match != null) {
+                        treeViewer.getTree().setSelection(match);
+                        treeViewer.getTree().showItem(match);
+                    } else {
+                        treeViewer.getTree().deselectAll();
                     }
                 }
             }
@@ -176,6 +191,11 @@
 
             @Override
             public void widgetDefaultSelected(final SelectionEvent e) {
+                // A double-click (or Enter) always takes the selected name, replacing a typed one.
+                if (treeViewer.getTree().getSelectionCount() == 1) {
+                    text.setText(treeViewer.getTree().getSelection()[0].getText());
+                    text.setFocus();
+                }
             }
         });
 
